When the device's position is picked from the providers' last known fixes, only the accuracy radius counts. A fix taken hours ago can win over one taken a minute ago just because its radius is smaller. A fix that carries no accuracy estimate at all reports a radius of zero, so it beats every real fix. The returned coordinates, and the country and locality looked up from them, can then be far from where the device actually is. The choice should prefer recent fixes, should not treat a missing accuracy as perfect, and should fall back sensibly when every fix is old.

Today fetchLocation checks both location permissions and asks the LocationManager for the enabled providers. For each provider it takes getLastKnownLocation and keeps a non-null fix if none is held yet, or if its getAccuracy() is strictly smaller than the held one's. The winner's accuracy feeds adjustZoom, and its latitude and longitude go into the Region and to the Geocoder. That single comparison is the whole selection policy, and it has two real faults.

The first fault is that age is ignored. getLastKnownLocation returns whatever a provider last produced, however long ago that was. A gps fix from an hour ago, taken outdoors at 8 m, beats a network fix from a minute ago at 40 m, because 8 is less than 40. The device may have moved kilometres since then, and the Geocoder lookup that follows would name the wrong locality, maybe even the wrong country. The radius only describes how precise the fix was when it was taken. It says nothing about whether the fix is still true.

The second fault concerns Location.getAccuracy(), which returns 0.0 when the fix has no accuracy estimate (hasAccuracy() is false). Under a strict less-than comparison, 0.0 beats every real radius. A fix without an estimate is therefore treated as the best possible fix, which is the opposite of what it deserves.

I want the ranking in a small private predicate, isBetterFix(candidate, current, now), so the loop reduces to "replace l when the candidate is better." Freshness comes first. A fix counts as fresh when now minus its getTime() is at most a new constant, MAX_FIX_AGE_MS, which I set to ten minutes. A fresh fix always beats a stale one. Between two fresh fixes accuracy decides. A fix with an estimate beats one without, two fixes with estimates compare by radius, and on a tie the current fix stays. That keeps the existing rule that the earlier provider wins ties. When both fixes are stale the more recent one wins, because recency is the better signal once neither fix can be trusted to be current. If both stale fixes carry the same timestamp, the accuracy rules break the tie.

The code itself suggests simpler alternatives. I could drop stale fixes entirely and return an empty Region when nothing is fresh. That would change what callers get in a case that works today. RequestParams calls getLocation and would suddenly see no coordinates on devices whose last fix is simply old, such as one that has been indoors with gps off. Falling back to the newest stale fix keeps a result in every case where one exists today. Another option is a weighted score mixing age and radius. That needs tuning constants that nothing here justifies, and it is harder to predict than "fresh first, then accuracy."

I compute now once, with System.currentTimeMillis(), before the provider loop. Every fix is then aged against the same instant, and the comparison cannot flip just because the clock ticked between providers. getTime() is wall-clock time, so it is the matching clock. A fix stamped slightly in the future, for example after the user changes the clock, gives a negative age. It counts as fresh, which is the least surprising reading. A fix with a time of 0 looks decades old, so it is stale, and it can still win if it is the only fix there is.

Two worked examples. Providers [gps, network]: gps at 8 m taken 60 minutes ago, network at 40 m taken 1 minute ago. Under the present lines l ends up as the gps fix. Under the new lines gps is stale and network is fresh, so network replaces it and adjustZoom receives 40. Second example, providers [gps, passive], both fresh: gps at 8 m, and passive with no accuracy estimate, so getAccuracy() is 0.0. Today the passive fix wins because 0.0 is less than 8. With the new lines the candidate lacks an estimate and the current fix has one, so gps stays.

Everything after selection stays as it is. The permission guard, the early empty return when l is null, the Geocoder call, the caching of the result and the Region type that getLocation hands to callers are all unchanged. Only which fix is chosen can differ. When the chosen fix is stale it is still cached as before. Deciding whether stale results should be cached is a separate question, and I leave it alone.

Some comments need updating. The comment above the selection describes pure accuracy ranking with the 8 m and 40 m example, so it gets rewritten to describe freshness first and to reuse that example in its new outcome. The header comment at the top of the class says the position comes from the last known fixes. It should now also state the preference order, so a reader does not assume a smallest-radius rule. The new constant gets a short comment saying what the threshold means.

For tests I would build Location objects with explicit time, accuracy and no accuracy, and call the predicate through fetchLocation with a stubbed LocationManager, or test the ranking directly. Cases to pin down: a stale accurate fix loses to a fresh coarse one; two fresh fixes pick the smaller radius and keep the first on equal radii; a fix without accuracy loses to one with accuracy when both are fresh; two stale fixes pick the newer regardless of radius; a single stale fix is still returned; and a fix at exactly MAX_FIX_AGE_MS old counts as fresh, since the bound is inclusive.

I add no new imports. System.currentTimeMillis is core Java, and hasAccuracy, getAccuracy and getTime are on the android.location.Location class the file already imports. The predicate and its two small helpers are private, so no public surface changes.

@@ -1,5 +1,7 @@
 /*
- * Finds the device's position from the last known fixes of the enabled location providers. It then
+ * Finds the device's position from the last known fixes of the enabled location providers. A fix
+ * no older than MAX_FIX_AGE_MS is preferred over an older one; among fresh fixes the one with the
+ * smallest reported accuracy radius wins, and when every fix is older the most recent is used. It then
  * resolves that position to a country code and locality through Geocoder and packs the result into
  * a Region. getLocation serves the first successful result from a static cache, while
  * fetchLocation queries again on every call. If either location permission is missing, or no
@@ -24,6 +26,10 @@
 public class LocationUtils {
 
     private static Region cachedLocation;
+
+    // Fixes older than this are treated as stale. A fresh fix always beats a stale one, whatever
+    // their accuracy radii.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
 
     static {
         new ArrayList<>();
@@ -52,20 +58,20 @@
         // 获取当前可用的位置控制器
         List<String> list = locationManager.getProviders(true);
         Location l = null;
+        // One reference time for the whole pass, so every provider's fix is aged against the same
+        // instant.
+        long now = System.currentTimeMillis();
 
         if (list != null && !list.isEmpty()) {
             // 遍历，得到当前定位
             for (String provider : list) {
                 // 获取Location
                 Location location_ = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the smallest accuracy radius. For example, gps at 8 m beats
-                // network at 40 m, and on a tie the earlier provider stays.
-                if (location_ != null) {
-                    if (l == null) {
-                        l = location_;
-                    } else if (location_.getAccuracy() < l.getAccuracy()) {
-                        l = location_;
-                    }
+                // Keeps the best fix as ranked by isBetterFix: freshness first, then accuracy
+                // radius. For example, gps at 8 m from an hour ago loses to network at 40 m from a
+                // minute ago, and on a tie the earlier provider stays.
+                if (location_ != null && isBetterFix(location_, l, now)) {
+                    l = location_;
                 }
             }
         }
@@ -98,4 +104,40 @@
         return location;
     }
 
+    /**
+     * Returns whether {@code candidate} should replace {@code current} as the chosen fix.
+     * A fix within MAX_FIX_AGE_MS of {@code now} beats one outside it. Between two fresh fixes,
+     * a fix that reports an accuracy beats one that does not, and otherwise the smaller radius
+     * wins. Between two stale fixes the more recent one wins, with the accuracy rules as a
+     * tie-break. On a full tie {@code current} is kept.
+     */
+    private static boolean isBetterFix(Location candidate, Location current, long now) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateFresh = isFresh(candidate, now);
+        boolean currentFresh = isFresh(current, now);
+        if (candidateFresh != currentFresh) {
+            return candidateFresh;
+        }
+        if (!candidateFresh && candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        return isMoreAccurate(candidate, current);
+    }
+
+    private static boolean isFresh(Location fix, long now) {
+        // A fix stamped in the future (for example after a clock change) counts as fresh.
+        return now - fix.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // getAccuracy() reports 0.0 for a fix without an accuracy estimate, so such a fix must
+        // not be read as a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() < current.getAccuracy();
+    }
+
 }
